The Transport choices a flow control point offers are pruned so that an FCP cannot pick a VLAN or VFI already used by another FCP of the same service. For VLAN MUX transports, it must use the same VLAN MUX as its siblings. That rule only lives in the list built for display. Setting Transport directly, for example from a script or a stale selection, accepts any value and connects it. The same rules should be enforced when Transport is set, and a conflicting choice should be rejected before any connection is changed.

The three copies of the sibling scan also never close their iterators.

Today the sibling rule exists only on the read side. In getTransport, each of the three transport types (3, 2 and the VFI type) builds a ManagedResourceWhere filtered on MOIDUtil.getIndexPart(moid, 1, 2) and iterates every FlowControlPoint with that index slice, 25 rows at a time. It skips this FCP's own row and uses the other rows' Transport values to shrink the constraint. Types 3 and VFI remove every index a sibling already holds. Type 2 keeps the last non-null, non-NULL sibling transport as only_legal and removes every MOID-labelled choice whose index differs from that transport's (1, 2) slice.

setTransport knows none of this. It reads the stored TransportType, takes the selection's label as a MOID, and builds the connection MOID. For type 3 that is "205:" plus the full index, for type 2 an L1VlanMux with "380:" plus the slice, and for the VFI type CID_VFI plus the full index. It then invokes changeTransportConnection straight away. A value that getTransport would never offer is accepted as long as the caller constructs it.

The gap matters because the enum is only a UI hint. Anything that calls setAttributes with a Transport it built itself, or with a value read before a sibling changed, bypasses the pruning. Two FCPs of one service can then end up on the same VLAN or VFI, or on different VLAN MUXes. That is exactly the state the pruning comments ("remove the transports already used by the other FCPs of the same service", "only one FCP must have a VLANMux as FCP-transport") are meant to prevent.

The scan itself is written out three times with different variable names: fcp_it, l1fcp_it and vfi_fcp_it. None of the three iterators is closed, while addVlanMuxMemberProperites in the same class does call it.close(). If setTransport is to apply the same rules, it needs the same scan, and a fourth and fifth copy would make things worse. So I pull the scan into one private method that returns the non-null Transport values of the other FCPs in the service slice. Its semantics are exactly those of the present loops: same class name, same index filter, same 25-row batches, same self-skip on moid.equals(next.getMOID()), same null check. It closes the iterator in a finally block.

I return a List rather than passing a callback or the constraint in. The three getTransport cases use the values differently. Types 3 and VFI remove each index, even when the transport is MOID.NULL, just as they do now. Type 2 wants only the last non-NULL one. setTransport needs plain comparisons and no constraint at all. A list of MOIDs serves all of these without bending the helper. Type 2's "last one scanned wins" rule gets its own small static helper, so getTransport and setTransport pick the same sibling the same way. Keeping scan order in an ArrayList preserves that "last" meaning.

For types 3 and VFI, the check compares the selection's full index part, the idx that setTransport already computes, against MOIDUtil.getIndexPart of each non-NULL sibling transport. That mirrors getTransport, which keys its constraint values by getIndexPart of the stored transport and removes siblings by the same call. Siblings' stored transports were built by setTransport as "205:"+idx or CID_VFI+":"+idx. getIndexPart of such a MOID probably yields the idx part after the class id. So the comparison lines up with what the pruning removes. This still has to be checked against MOIDUtil, but the read side already relies on the same correspondence.

For type 2 the check compares the selection's (1, 2) slice, again the idx setTransport already has, with the (1, 2) slice of the chosen sibling transport. That is the same slice getTransport computes for only_legal_idx. If no sibling holds a VLAN MUX, anything goes, matching the read side, where no sibling transport means all choices stay.

Clearing must always stay possible. When the label is not a MOID, actualTransport becomes MOID.NULL, and getIndexPart of it is probably null. Both checks return early on a null idx, so the existing "missing index clears the connection" path still invokes changeTransportConnection with MOID.NULL. Re-selecting the FCP's own current transport is also allowed, because the helper skips this FCP's own row. Type 1 and unknown types have no case in the switch and still invoke nothing, so they do no scan either.

Rejection throws before resource.invoke, so no connection changes. I use IllegalArgumentException with a message naming the index. setTransport declares no checked exceptions, and the caller passed an argument that violates the rule. One consequence to keep in mind: setAttributes writes TransportType through super.setAttribute before super.setAttributes applies Transport. A rejected Transport in the same list therefore leaves the new type stored with the old connection. Fixing that would mean reordering how setAttributes writes the type, which the header comment documents. I leave that ordering alone.

An example under the present lines. FCP 322:3.7.2 is of type 3. Its sibling 322:3.7.1 already holds a transport whose index part is "4.1". A caller sets Transport to an enum whose label MOID has index part "4.1". setTransport builds the connection with "205:4.1" and invokes changeTransportConnection, so both FCPs share the VLAN. Under the new lines, the same call finds "4.1" among the sibling transports, throws, and invokes nothing. getTransport on 322:3.7.2 returns the same choices as before, without "4.1".

A type 2 example. The sibling's VLAN MUX has (1, 2) slice "3.7" and the selection's slice is "3.8". Today the FCP is connected to L1VlanMux "380:3.8". Now the call is rejected, and the message names "3.7" as the only usable VLAN MUX. If the selection's slice is "3.7", the connection is made exactly as before.

Beyond the helpers, the places that change are the header comment, the imports, the three setTransport cases and the three getTransport loops. The header gains a sentence saying setTransport checks against the same sibling values. The imports gain java.util.ArrayList and java.util.List. Each setTransport case gets one call right after idx is computed. In getTransport, the loops collapse to a call to the scan helper, and case 2 uses the last-sibling helper. The comment about iterating in batches of 25 moves onto the helper, where it stays true. The self-skip comment moves there too. getTransport's results, the NA fallback and the switch structure are untouched.

Tests should cover several cases. For type 3 and the VFI type, a sibling's transport is rejected and the connection stays unchanged. The FCP's own current transport can be re-selected. A non-MOID label still clears. For type 2, the sibling's VLAN MUX is accepted, and a different one is rejected when a sibling holds one but accepted when none does. getTransport's pruned choice lists should be identical to today's for all three types. The existing TransportType expectation for 322:3.7.2 keeps holding, because setAttributes is unchanged.

@@ -4,9 +4,14 @@
  * reads that stored type back to choose how to build the connection MOID. getTransport works the
  * other way: it turns the stored Transport MOID into a selectable enum and prunes its choices
  * using the Transport values of sibling FCPs found by this MOID's index slice.
+ * setTransport checks the selection against the same sibling Transport values before it invokes
+ * the operation, so a transport that getTransport would hide cannot be set directly.
  * addVlanMuxMemberProperites pushes VLAN settings to the VLAN MUX member that refers to this FCP.
  */
 package no.dravivio.im.vines.es;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.msg.ApplicationException;
@@ -110,6 +115,8 @@
 		// "205:"; a missing index clears the connection.
 		case 3:
 			String idx = MOIDUtil.getIndexPart(actualTransport);
+			// a VLAN already used by another FCP of the same service is rejected
+			checkTransportUnused(idx);
 			
 			if (idx!=null)
 				connection = new MOID(cls, "205:" + idx, rid);
@@ -126,6 +133,8 @@
 			// Type 2 takes the index slice getIndexPart(actualTransport, 1, 2) and always targets
 			// an L1VlanMux MOID with prefix "380:".
 			idx = MOIDUtil.getIndexPart(actualTransport, 1, 2);
+			// the VLAN MUX must be the one a sibling already uses, if any
+			checkVlanMuxMatchesSiblings(idx);
 			if (idx != null) 
 				connection = new MOID("no.dravivio.im.vines.ethernet.L1VlanMux", "380:" + idx, rid);
 			else
@@ -138,6 +147,8 @@
 		case EV_ETHERNET_SERVICE_TRANSPORT_TYPES__L2_VFI:
 			// The VFI type prefixes the full index with CID_VFI and keeps the selection's class.
 			idx = MOIDUtil.getIndexPart(actualTransport);
+			// a VFI already used by another FCP of the same service is rejected
+			checkTransportUnused(idx);
 			
 			if(idx!= null)
 				connection = new MOID(cls, CID_VFI + ":" + idx, rid);
@@ -179,27 +190,9 @@
 			}
 
 			// remove the transports already used by the other FCPs of the same service
-			String sp_idx = MOIDUtil.getIndexPart(moid, 1, 2);
 			AxxMOIDEnumConstraint cstr = (AxxMOIDEnumConstraint)res.getConstraint();
-			ManagedResourceWhere fcp_where = new ManagedResourceWhere();
-			fcp_where.setIndexFilter(sp_idx);
-			// Iterates every FlowControlPoint whose index matches this FCP's slice, reading 25 at
-			// a time.
-			AxxIterator fcp_it = resource.getIterator("no.dravivio.im.vines.es.FlowControlPoint", null, fcp_where, null);
-			while (fcp_it.hasNext()) {
-				Object[] next_n = fcp_it.next_n(25);
-				for (int i = 0; i < next_n.length; i++) {
-					MoAttributeList next = (MoAttributeList)next_n[i];
-
-					// This FCP is skipped so its own transport stays among its choices.
-					if (moid.equals(next.getMOID()))
-						continue;
-
-					MOID trval = (MOID)next.getValue(ATT_TRANSPORT);
-					if (trval != null)
-						cstr.removeByValue(MOIDUtil.getIndexPart(trval));
-				}
-			}
+			for (MOID trval : getSiblingTransports())
+				cstr.removeByValue(MOIDUtil.getIndexPart(trval));
 			break;
 		}
 
@@ -211,28 +204,9 @@
 			}
 			
 
-			// only one FCP must have a VLANMux as FCP-transport
-			MOID only_legal 		   = null;
-			String vlanmux_class_name  = "no.dravivio.im.vines.es.FlowControlPoint";
-
-			ManagedResourceWhere l1fcp_where = new ManagedResourceWhere();
-			l1fcp_where.setIndexFilter(MOIDUtil.getIndexPart(moid, 1, 2));
-			AxxIterator l1fcp_it = resource.getIterator(vlanmux_class_name, null, l1fcp_where, null);
-			while (l1fcp_it.hasNext()) {
-				Object[] next_n = l1fcp_it.next_n(25);
-				for (int i = 0; i < next_n.length; i++) {
-					MoAttributeList next 	 = (MoAttributeList)next_n[i];
-
-					if (moid.equals(next.getMOID()))
-						continue;
-
-					MOID trval    = (MOID)next.getValue(ATT_TRANSPORT);
-					// When several siblings hold a non-null transport, the last one scanned is
-					// kept.
-					if (trval !=null && !trval.isNull())
-						only_legal = trval;
-				}				
-			}
+			// only one FCP must have a VLANMux as FCP-transport;
+			// when several siblings hold a non-null transport, the last one scanned is kept
+			MOID only_legal = getLastSiblingTransport(getSiblingTransports());
 
 			// When a sibling already holds a transport, every MOID-labelled choice whose index
 			// differs from that transport's index slice is removed; with no sibling transport, all
@@ -268,13 +242,34 @@
 			}
 
 			// remove the VFIs already used by the other FCPs of the same service
-			String vfi_idx = MOIDUtil.getIndexPart(moid, 1, 2);
 			AxxMOIDEnumConstraint vfi_cstr = (AxxMOIDEnumConstraint)res.getConstraint();
-			ManagedResourceWhere vfi_fcp_where = new ManagedResourceWhere();
-			vfi_fcp_where.setIndexFilter(vfi_idx);
-			AxxIterator vfi_fcp_it = resource.getIterator("no.dravivio.im.vines.es.FlowControlPoint", null, vfi_fcp_where, null);
-			while (vfi_fcp_it.hasNext()) {
-				Object[] next_n = vfi_fcp_it.next_n(25);
+			for (MOID trval : getSiblingTransports())
+				vfi_cstr.removeByValue(MOIDUtil.getIndexPart(trval));
+			break;
+
+		default:
+			res = new AxxMOIDEnum("0", "NA_MOIDENUM", getContainerId());
+		}
+
+		return res;
+	}
+
+	/**
+	 * Collects the non-null Transport values of the other FlowControlPoints
+	 * whose index matches this FCP's service slice, in scan order. This FCP
+	 * itself is skipped so its own transport stays among its choices. The
+	 * rows are read 25 at a time and the iterator is closed when done.
+	 * 
+	 * @return the Transport values of the sibling FCPs
+	 */
+	private List<MOID> getSiblingTransports() {
+		List<MOID> res = new ArrayList<MOID>();
+		ManagedResourceWhere fcp_where = new ManagedResourceWhere();
+		fcp_where.setIndexFilter(MOIDUtil.getIndexPart(moid, 1, 2));
+		AxxIterator fcp_it = resource.getIterator("no.dravivio.im.vines.es.FlowControlPoint", null, fcp_where, null);
+		try {
+			while (fcp_it.hasNext()) {
+				Object[] next_n = fcp_it.next_n(25);
 				for (int i = 0; i < next_n.length; i++) {
 					MoAttributeList next = (MoAttributeList)next_n[i];
 
@@ -283,16 +278,54 @@
 
 					MOID trval = (MOID)next.getValue(ATT_TRANSPORT);
 					if (trval != null)
-						vfi_cstr.removeByValue(MOIDUtil.getIndexPart(trval));
+						res.add(trval);
 				}
 			}
-			break;
-
-		default:
-			res = new AxxMOIDEnum("0", "NA_MOIDENUM", getContainerId());
-		}
-
+		} finally {
+			fcp_it.close();
+		}
 		return res;
+	}
+
+	/**
+	 * Returns the last sibling transport that is not MOID.NULL, or null when
+	 * no sibling holds a transport.
+	 */
+	private static MOID getLastSiblingTransport(List<MOID> siblings) {
+		MOID last = null;
+		for (MOID trval : siblings) {
+			if (!trval.isNull())
+				last = trval;
+		}
+		return last;
+	}
+
+	/**
+	 * Rejects a VLAN or VFI index already used as transport by another FCP of
+	 * the same service. A null index (clearing the transport) is always allowed.
+	 */
+	private void checkTransportUnused(String idx) {
+		if (idx == null)
+			return;
+		for (MOID trval : getSiblingTransports()) {
+			if (!trval.isNull() && idx.equals(MOIDUtil.getIndexPart(trval)))
+				throw new IllegalArgumentException("Transport " + idx + " is already used by another FCP of the same service");
+		}
+	}
+
+	/**
+	 * Rejects a VLAN MUX other than the one a sibling FCP already uses as
+	 * transport. A null index (clearing the transport) is always allowed.
+	 */
+	private void checkVlanMuxMatchesSiblings(String idx) {
+		if (idx == null)
+			return;
+		MOID only_legal = getLastSiblingTransport(getSiblingTransports());
+		if (only_legal == null)
+			return;
+		String only_legal_idx = MOIDUtil.getIndexPart(only_legal, 1, 2);
+		if (!idx.equals(only_legal_idx))
+			throw new IllegalArgumentException("Only the VLAN MUX " + only_legal_idx + " may be used as transport by the FCPs of this service");
 	}
 
 	/**
